Hovering over a frame in the FlexRay tree only repeats its name. To learn who sends the frame, how many of its signals pass the current filter and which channels they come from, the user has to expand it and go through the signals one by one.

The frame's tooltip should give the frame name and sender and, once the frame's signals have been determined, their number and their channels in ascending order. It should follow every filter change and say so when nothing matches. Display names, child nodes and the background loading of signals stay as they are.

The frame node sets one piece of text about itself, its display name, taken from the frame name. It never sets a short description, and the NetBeans node classes then fall back to the display name, so the tooltip of a frame called EngineData is simply EngineData. That is the gap: the tooltip is free space next to the label and it carries nothing new.

The interesting facts already exist for a moment inside the child factory. While it builds keys it collects the frame's filtered signals in a list and their channel IDs in a set. Then it reduces the set to one boolean, which only the signal nodes receive. The number of signals and the actual channels are dropped when the method returns, and the frame node never hears of either.

The most direct idea is to override the tooltip getter in the node and ask the filter model there. I decide against it. The comment in the key-building method says that each call to the model filters the signals of all its channels again, and a tooltip is normally fetched on the event thread. The children are created asynchronously precisely to keep that work off the calling thread, so doing it again on hover would undo the point. It would also need a second listener to know when the text has gone stale.

Instead I let the factory hand over what it has just computed. Every pass that produces keys ends by giving the frame node the signal count and the channel set, and the node turns them into text. The header comment states that keys are rebuilt on each filter change, so the tooltip follows the filter with no extra registration and no extra filtering.

The awkward part is the wiring. The factory is created inside the argument of the super call, where the node does not exist yet, so neither side can hold the other at that point. A private constructor that takes the finished factory solves this: the public one creates the factory and delegates, and the private one passes it to the children, sets the texts and then introduces itself to the factory. The public signature does not move, which matters because the signal tree's root node creates these nodes with the filter model and the frame.

The reference from factory to node deserves care. The factory listens to the filter model, so the model probably keeps it reachable for as long as the model lives. A plain reference back would then keep every frame node alive too, including ones the tree has already discarded. I use a weak reference, and a pass whose node is gone just skips the summary. Keys are only built once someone asks the node for its children, which cannot happen before the constructor has made the introduction, so the reference is set by the time it is read.

Because the children are lazy, there is a period before the first expansion when no count is known. I do not want to force the computation just for a tooltip, nor show a zero that would be wrong. The constructor therefore sets a shorter text with the frame name and sender only, and the first pass replaces it with the full one. A user who never expands a frame still learns the sender, which is more than today.

Two inputs make it concrete. Take the frame EngineData from sender ECU1 with three filtered signals on channels 2, 1 and 1. Today the set has two members, the flag becomes true and the tooltip reads EngineData. Afterwards the flag is still true and the tooltip reads "EngineData (sender ECU1): 3 signals on channels 1, 2". If a filter change leaves one signal on channel 1, the flag becomes false as it does now, and the tooltip reads "EngineData (sender ECU1): 1 signal on channel 1".

If the filter removes everything, a text ending in "0 signals on channels" followed by nothing would look broken, so that case gets its own wording, "no signals match the filter". Whether an empty frame stays in the tree at all is decided elsewhere, but a node that remains on screen should not keep the previous count. Singular and plural are chosen separately for signals and channels, since several signals on one channel is probably the most common situation.

A hash set gives no promised order, so channels could come out differently from one pass to the next. I switch the set to a sorted one. The size test behind the flag only depends on distinct values and gives the same answer. The one difference is that a sorted set refuses null; the channel ID is probably a plain int, but its declared type is worth a quick check.

Key building normally runs on a background thread, so the short description is set from there. The node fires its property change on that thread, and the platform's tree views are built to cope with node events from any thread, so I add no hop to the event queue. The text is assembled completely in a local builder before it is set, so nobody can read half a summary.

A test should pin the tooltip right after construction, after the first request for children, and after a filter change, covering none, one and several signals as well as channels that arrive out of order. It should also assert that the display name remains the bare frame name and that the frame getter returns the same frame, because the panel controller reads a selected node's signals through it. Waiting for the asynchronous children is the only fiddly part; asking them for their nodes with the blocking variant should be enough.

@@ -3,7 +3,9 @@
  * signal nodes created from the model's filtered signals for that frame's sender and frame name.
  * The child factory listens to the filter model and rebuilds its keys on each filter change. While
  * building keys, it records whether the signals come from more than one channel, and every signal
- * node is created with that flag.
+ * node is created with that flag. Each pass also reports the number of signals and their channels to
+ * the frame node, which shows them in its tooltip. Until the first pass the tooltip only gives the
+ * frame name and the sender.
  */
 package de.braveto.bpng.client.parser.ui.flexray;
 
@@ -12,10 +14,11 @@
 import de.braveto.bpng.client.parser.common.flexray.FlexRayDBSignal;
 
 import java.awt.Image;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,11 +36,18 @@
     private final FlexRayDBFrame frame;
 
     public FlexRayDBFrameNode(FlexRayDBFilterModel filterModel, FlexRayDBFrame frame) {
+        this(new FlexRayDBSignalNodesFactory(filterModel, frame), frame);
+    }
+
+    private FlexRayDBFrameNode(FlexRayDBSignalNodesFactory signalNodesFactory, FlexRayDBFrame frame) {
         // Passing true to Children.create makes the child keys be computed asynchronously instead
         // of on the calling thread.
-        super(Children.create(new FlexRayDBSignalNodesFactory(filterModel, frame), true));
+        super(Children.create(signalNodesFactory, true));
         this.frame = frame;
         setDisplayName(frame.getFrameName());
+        setShortDescription(describeFrame());
+        // Keys are only built once the children are asked for, so the factory knows its node in time.
+        signalNodesFactory.setFrameNode(this);
     }
 
 
@@ -56,6 +66,33 @@
         return frame;
     }
 
+    private String describeFrame() {
+        return frame.getFrameName() + " (sender " + frame.getSenderName() + ")";
+    }
+
+    /**
+     * Shows the result of the latest filter pass in the tooltip.
+     *
+     * @param signalCount number of signals of this frame that pass the filter
+     * @param channels    distinct channel IDs of these signals, in the order to be shown
+     */
+    private void showSignalSummary(int signalCount, Set<Integer> channels) {
+        StringBuilder text = new StringBuilder(describeFrame());
+        if (signalCount == 0) {
+            text.append(": no signals match the filter");
+        } else {
+            text.append(": ").append(signalCount);
+            text.append(signalCount == 1 ? " signal" : " signals");
+            text.append(channels.size() == 1 ? " on channel " : " on channels ");
+            String separator = "";
+            for (Integer channel : channels) {
+                text.append(separator).append(channel);
+                separator = ", ";
+            }
+        }
+        setShortDescription(text.toString());
+    }
+
 
     private static class FlexRayDBSignalNodesFactory extends ChildFactory<FlexRayDBSignal> {
 
@@ -65,6 +102,11 @@
          * Set during createKeys and read by createNodeForKey for the keys of that same pass.
          */
         private boolean multiChannel;
+        /**
+         * Node that shows the signal summary. Held weakly, because the filter model's listener
+         * refers to this factory and must not keep discarded nodes alive.
+         */
+        private WeakReference<FlexRayDBFrameNode> frameNode;
 
         public FlexRayDBSignalNodesFactory(FlexRayDBFilterModel filterModel, FlexRayDBFrame frame) {
             this.filterModel = filterModel;
@@ -79,10 +121,15 @@
             });
         }
 
+        void setFrameNode(FlexRayDBFrameNode node) {
+            frameNode = new WeakReference<>(node);
+        }
+
         @Override
         protected boolean createKeys(List<FlexRayDBSignal> list) {
-            // Channel IDs are gathered in a set, so only distinct channels are counted.
-            Set<Integer> channels = new HashSet<>();
+            // Channel IDs are gathered in a set, so only distinct channels are counted. The set is
+            // sorted, so the tooltip lists them in ascending order.
+            Set<Integer> channels = new TreeSet<>();
             List<FlexRayDBSignal> dbSignals = new ArrayList<>();
             multiChannel = false;
             // Each call filters the signals of all the model's channels again, then picks out this
@@ -99,6 +146,10 @@
                 multiChannel = true;
             }
             list.addAll(dbSignals);
+            FlexRayDBFrameNode node = frameNode.get();
+            if (node != null) {
+                node.showSignalSummary(dbSignals.size(), channels);
+            }
             // Returning true tells ChildFactory that the key list is complete.
             return true;
         }
